The Shape node's tool panel repeats the same slider bounds and format for every size and every rotation slider. The "mark this node and everything downstream dirty" step is also written out twice, once after a panel change and once when the active block changes. The quaternion rebuild sits inline inside the panel code. Keeping these copies in step is easy to get wrong when a slider or a new trigger is added. Tidy this so each bound and each piece of change handling lives in one place. The panel and node behaviour must stay exactly as they are.

The panel method in this node draws four size sliders: Size X, Size Y and Size Z when Separate XYZ is on, or the single Size slider when it is off. Each one calls ImGui.sliderFloat with the literal bounds 1f and 128f and the format "%.0f". A comment just above them states that rule in prose. The three rotation sliders repeat another literal triple, -180f, 180f and "%.0f". So the range of a size or an angle is spelled out in four or three places. Nothing ties those copies together apart from the comment.

After the widgets, when changed is true, the method resets rotation to identity, applies rotateYXZ with the three angles converted by Math.toRadians, and then calls markDirty() followed by graph.markDownstreamDirty(this). The render method has the same two-call invalidation pair when the active block reference differs from lastActiveBlock. Both paths mean "this node's output is stale, and so is everything fed by it". Any future trigger, or any change to how invalidation works, has to be made in both places.

I want to pull out four small private helpers. The first is a size slider that fixes the bounds and format. The second is an angle slider that does the same for the rotation range. The third rebuilds the quaternion from the angle arrays. The fourth marks this node and its downstream nodes dirty. The bounds become named constants next to the shape constants, so the size and angle bounds 1, 128 and 180 each appear once. I considered one generic slider helper that takes min and max. It would still scatter the numbers at every call site, which is the duplication I am trying to remove. Two purpose-named helpers say what each slider is.

The Rounding, Ring H and Ring V sliders stay inline. Each has its own range (0 to 1 with "%.2f" for rounding, 1 to 64 for the ring sliders), and each appears exactly once. Wrapping them would add indirection and remove no repetition. The checkbox toggles for Separate XYZ and Hollow also stay as they are. They flip different fields by hand, and a helper cannot flip a boolean field passed by value without changing the field types. That is outside a pure tidy-up.

The helpers must be exact equivalents. The size helper passes SIZE_MIN = 1f and SIZE_MAX = 128f with "%.0f". The angle helper passes -ANGLE_LIMIT and ANGLE_LIMIT with ANGLE_LIMIT = 180f, which is -180f and 180f. The labels and arrays stay the same and are passed in the same order, so every widget keeps its ImGui id. The helpers return the boolean from sliderFloat, so `changed |=` still collects it. The slider helpers can be static because they touch only ImGui and constants. The rotation and invalidation helpers touch instance state and stay instance methods.

Order matters in the change block. The existing comment states that the quaternion is rebuilt before markDirty, so that the recompute sees the new angles. I keep that order by calling the rotation helper first and the invalidation helper second, and I reword the comment to match the new names. The worked example in that comment moves onto the rotation helper, where the conversion now lives: yaw 90, pitch 0, roll 0 gives pi/2 radians about Y, applied in Y, X, Z order. The body of that helper is the same identity() plus rotateYXZ with Math.toRadians of rotYaw[0], rotPitch[0] and rotRoll[0].

Here are two concrete cases. Suppose the user drags Yaw to 90 while Pitch and Roll stay at 0. Today the slider reports a change, the inline code sets rotation to a quarter turn about Y, and the node and its downstream nodes are marked dirty. With the helpers, angleSlider("Yaw", rotYaw) reports the same change, updateRotation() sets the same quarter turn, and invalidate() makes the same two calls in the same order. In the second case Separate XYZ is on and the user drags Size Y to 40. Today the call is sliderFloat("Size Y", sizeY, 1f, 128f, "%.0f"). Afterwards sizeSlider("Size Y", sizeY) makes exactly that call, and compute still reads sizeY[0] as 40.

In render, when the active block changes, including a change to null, lastActiveBlock is updated and invalidate() runs. That is the same markDirty plus markDownstreamDirty pair as before. The comment there about a null block, where compute then returns null, stays true. copyStateInto deliberately marks nothing dirty and copies the already derived quaternion, so I leave it alone. Routing it through the rotation helper would recompute a value it can simply copy, and it would blur the comment that explains why no panel change is needed.

Nothing visible to other code changes. FACTORY, the constructor signature, the pin layout and all overridden methods stay as they are. The registry still builds the node through ShapeNode.FACTORY. The new constants and helpers are private, so no other class can come to depend on them. The SHAPE_NAMES order and the index constants that compute switches on are untouched.

A test, if one were written against a headless ImGui stub, should confirm three things. The seven refactored sliders are still drawn with the same labels, bounds and format. A yaw change of 90 still produces a quaternion equal to identity().rotateYXZ(pi/2, 0, 0). Both a panel change and an active block change still mark this node and its downstream nodes dirty exactly once per event, with the rotation updated before the dirty marking in the panel path.

@@ -59,6 +59,13 @@
 	private static final int PLANE = 8;
 
 	/**
+	 * Shared bounds of the size sliders and of the rotation sliders.
+	 */
+	private static final float SIZE_MIN = 1f;
+	private static final float SIZE_MAX = 128f;
+	private static final float ANGLE_LIMIT = 180f;
+
+	/**
 	 * One-element arrays, because the ImGui combo and slider calls write the new value into
 	 * element 0.
 	 */
@@ -162,12 +169,11 @@
 		if (ImGui.checkbox("Separate XYZ", separateXYZ)) { separateXYZ = !separateXYZ; changed = true; }
 
 		if (separateXYZ) {
-			// Every size slider is limited to 1 through 128 and is shown with no decimals.
-			changed |= ImGui.sliderFloat("Size X", sizeX, 1f, 128f, "%.0f");
-			changed |= ImGui.sliderFloat("Size Y", sizeY, 1f, 128f, "%.0f");
-			changed |= ImGui.sliderFloat("Size Z", sizeZ, 1f, 128f, "%.0f");
+			changed |= sizeSlider("Size X", sizeX);
+			changed |= sizeSlider("Size Y", sizeY);
+			changed |= sizeSlider("Size Z", sizeZ);
 		} else {
-			changed |= ImGui.sliderFloat("Size", sizeXYZ, 1f, 128f, "%.0f");
+			changed |= sizeSlider("Size", sizeXYZ);
 		}
 
 		// Shape-specific sliders appear only for their own shape, but their values persist and are
@@ -184,25 +190,54 @@
 		if (ImGui.checkbox("Hollow", hollow)) { hollow = !hollow; changed = true; }
 
 		ImGuiHelper.separatorWithText("Rotation");
-		changed |= ImGui.sliderFloat("Yaw", rotYaw, -180f, 180f, "%.0f");
-		changed |= ImGui.sliderFloat("Pitch", rotPitch, -180f, 180f, "%.0f");
-		changed |= ImGui.sliderFloat("Roll", rotRoll, -180f, 180f, "%.0f");
+		changed |= angleSlider("Yaw", rotYaw);
+		changed |= angleSlider("Pitch", rotPitch);
+		changed |= angleSlider("Roll", rotRoll);
 
 		DBToolsImGuiHelper.finishBorder();
 
-		// The quaternion is rebuilt before markDirty so that the recompute sees the new angles.
-		// For example, yaw 90, pitch 0 and roll 0 become pi/2 radians about Y, with rotations
-		// applied in Y, X, Z order.
+		// The quaternion is rebuilt before the node is invalidated so that the recompute sees the
+		// new angles.
 		if (changed) {
-			rotation.identity();
-			rotation.rotateYXZ(
-					(float) Math.toRadians(rotYaw[0]),
-					(float) Math.toRadians(rotPitch[0]),
-					(float) Math.toRadians(rotRoll[0])
-			);
-			markDirty();
-			graph.markDownstreamDirty(this);
-		}
+			updateRotation();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Every size slider is limited to SIZE_MIN through SIZE_MAX and is shown with no decimals.
+	 */
+	private static boolean sizeSlider(String label, float[] value) {
+		return ImGui.sliderFloat(label, value, SIZE_MIN, SIZE_MAX, "%.0f");
+	}
+
+	/**
+	 * Every rotation slider is limited to -ANGLE_LIMIT through ANGLE_LIMIT degrees and is shown
+	 * with no decimals.
+	 */
+	private static boolean angleSlider(String label, float[] value) {
+		return ImGui.sliderFloat(label, value, -ANGLE_LIMIT, ANGLE_LIMIT, "%.0f");
+	}
+
+	/**
+	 * Rebuilds rotation from the angle arrays. For example, yaw 90, pitch 0 and roll 0 become
+	 * pi/2 radians about Y, with rotations applied in Y, X, Z order.
+	 */
+	private void updateRotation() {
+		rotation.identity();
+		rotation.rotateYXZ(
+				(float) Math.toRadians(rotYaw[0]),
+				(float) Math.toRadians(rotPitch[0]),
+				(float) Math.toRadians(rotRoll[0])
+		);
+	}
+
+	/**
+	 * Marks this node and every node downstream of it dirty.
+	 */
+	private void invalidate() {
+		markDirty();
+		graph.markDownstreamDirty(this);
 	}
 
 	@Override
@@ -239,8 +274,7 @@
 		// returns null.
 		if (now != lastActiveBlock) {
 			lastActiveBlock = now;
-			markDirty();
-			graph.markDownstreamDirty(this);
+			invalidate();
 		}
 	}
 }
